When my account and the other account share no groups or tribes, tapping either entry still opens the common-relation page, which then shows an empty list. If the server reply has no body, the two count labels are never set. Tapping an empty entry should show a short message instead, and an empty reply should show zero counts.

Right now `onSuccess` makes both layouts visible and sets `tribeCount` and `teamCount` only when `data` is non-null. `teamCount` is set at the end of `collectTeams`. When `data` is null, `tribes` and `teams` become empty lists, but neither label is touched, so each keeps whatever text it already had. `onViewClicked` always starts `CommonRelationActivity` with the list as the "tag" extra. It does this whether the list is empty, and even before the first reply, when `teams` and `tribes` are still null. A user who sees "0个" and taps it lands on an empty page, and an early tap passes a null list.

I keep it simple and handle it where the tap happens. Each branch of `onViewClicked` checks its own list. If the list is null or empty, it calls `ToastUtil.showText` with a short message ("你和TA暂无共同群聊" or "你和TA暂无共同部落") and returns without starting the activity. `ToastUtil.showText` is already used in `onError`, so no new dependency is needed. I could set the layouts to non-clickable when a count is zero. But then the tap would do nothing silently, and the null-before-load case would still need its own guard. A check at the point of use covers both cases. To keep the labels in line with that message, a null `data` also sets both counts to "0个", which matches the empty lists that branch already leaves behind.

Example: the server returns three team ids and none of them is in the local SDK cache. `teams` stays empty and the label reads "0个". Today a tap opens the team page with an empty list. With the guard, the tap shows the toast and stays on this screen. If three tribes come back, `tribes.size()` is 3, the label reads "3个", and the tap opens the tribe page exactly as before. If `data` is null, both labels now read "0个" instead of keeping older text, and both taps show the toast.

The handler's doc comment needs a note that an empty list shows a message rather than opening the page. A test should check that no activity starts when a list is empty or null, and that an activity still starts with the right "type" and "page_tag" when the list has items.

@@ -115,6 +115,9 @@
                             // tribes gives "4个".
                             tribeCount.setText(String.valueOf(tribes.size() + "个"));
                             collectTeams(data.teams);
+                        } else {
+                            tribeCount.setText("0个");
+                            teamCount.setText("0个");
                         }
 
 
@@ -180,16 +183,25 @@
 
     /**
      * Both layouts share this handler and are told apart by view id; each intent also carries a
-     * page_tag text.
+     * page_tag text. When the matching list is null or empty a toast is shown instead of opening
+     * the page.
      */
     @OnClick({R.id.team_layout, R.id.tribe_layout})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.team_layout) {
+            if (teams == null || teams.isEmpty()) {
+                ToastUtil.showText("你和TA暂无共同群聊");
+                return;
+            }
             startActivity(new Intent(getContext(), CommonRelationActivity.class)
                     .putExtra("type", CommonRelationFragment.TYPE_TEAM)
                     .putParcelableArrayListExtra("tag", teams).putExtra("page_tag", "我和TA共有群聊"));
         } else if (id == R.id.tribe_layout) {
+            if (tribes == null || tribes.isEmpty()) {
+                ToastUtil.showText("你和TA暂无共同部落");
+                return;
+            }
             startActivity(new Intent(getContext(), CommonRelationActivity.class)
                     .putExtra("type", CommonRelationFragment.TYPE_TRIBE)
                     .putParcelableArrayListExtra("tag", tribes).putExtra("page_tag", "我和TA共有部落"));
